The Wi-Fi line at the top of the converter list always reads "当前连接WIFI：" followed by the phone's Wi-Fi name, even when the phone has its own hotspot switched on. The screen already tracks whether the hotspot is open, but nothing ever uses that, so a user sharing a hotspot sees a Wi-Fi name that does not describe their setup. When the hotspot is on, that line should say so instead, and it should update as soon as the hotspot turns on or off rather than on the next periodic refresh.

Today the SSID line is driven by a self-reposting runnable in upDateSsid. It reads JiLibApplication.mWifiAutoConnectManager.getSSID() and writes "当前连接WIFI：" plus that name into tv_ssid every two seconds after an initial one-second delay. Separately, HotsspotReceiver listens for android.net.wifi.WIFI_AP_STATE_CHANGED and sets the volatile mIsApOpen to false on state 11 and true on state 13. That field is written and never read, so the receiver does nothing visible. When the phone is sharing a hotspot it is usually not a client of any Wi-Fi network, so the name from getSSID probably describes nothing useful, while the real fact the user cares about goes unshown. That fact is that converters can join the phone's own hotspot.

I want one place that decides what the line says. That is a small private method, showSsid. If mIsApOpen is true it writes a fixed hotspot message. Otherwise it does exactly what the runnable does now: it reads the SSID and writes "当前连接WIFI：" plus the name. The polling runnable calls that method in place of its two inline lines. It still reposts itself every 2000 ms, so the polling rhythm stays the same.

The second half is responsiveness. The receiver already runs on the main thread, because it is registered with the activity through registerReceiver with no handler, and tv_ssid is looked up in initViews before the receiver is registered. So the receiver can call showSsid directly right after it flips mIsApOpen in the state 11 and state 13 branches. Without that, the line could lag up to two seconds behind the hotspot toggle. The states 10 and 12 branches, closing and opening, stay log-only, because mIsApOpen does not change there and the line has nothing new to say.

I considered putting the hotspot check inside the runnable only, which is the smallest change. I prefer the method because the receiver needs the same decision, and two copies of the SSID formatting would drift apart. I also considered adding the hotspot hint to the tv_tip span, but that text is static advice. The SSID line is the part that already reflects live network state, so that is where the hotspot state belongs.

Two examples show the difference. If the hotspot broadcast arrives with wifi_state 13, the current code sets mIsApOpen to true, and the line keeps showing "当前连接WIFI：" plus whatever getSSID returns. With the change, the line reads "当前已开启手机热点，转换器可连接本机热点" immediately and stays that way on every poll. If a later broadcast carries wifi_state 11, mIsApOpen goes false and the line switches back to "当前连接WIFI：" plus the name at once, instead of at the next tick.

There are edge cases. mIsApOpen starts false, so until some hotspot broadcast arrives the line behaves exactly as it does now. The hotspot state action is probably delivered as a sticky broadcast, which would hand the current state to the receiver right after registration, but that still has to be checked on target devices. If it is not sticky, the line only reflects the hotspot after the first change, which is no worse than today. A missing wifi_state extra reads as 0, and an intent carrying 10 or 12 matches neither updating branch, so neither triggers a redraw.

Some comments also have to change. The comment above the receiver registration says it only records mIsApOpen, which will no longer be true. The javadoc on mIsApOpen should say the SSID line reads it, and the Chinese comment in upDateSsid should mention the hotspot state as well as the Wi-Fi name. Nothing outside this activity reads mIsApOpen or the line's text, as far as I can tell, so no caller-visible contract changes. The one other file that refers to the activity only compares its class.

For a test, I would send HotsspotReceiver.onReceive an intent with wifi_state 13 and assert the hotspot text in tv_ssid. Then I would send wifi_state 11 and assert that the text starts with "当前连接WIFI：". Intents with 10, 12 or no extra should leave the text untouched. I would also run the posted runnable once with mIsApOpen true and once false, and check that each run produces the matching text.

@@ -262,8 +262,8 @@
         btn_search.setOnClickListener(this);
 
 
-        // This receiver only watches hotspot state changes and records in mIsApOpen whether the
-        // hotspot is on.
+        // This receiver watches hotspot state changes, records in mIsApOpen whether the hotspot
+        // is on and refreshes the SSID line at once when that changes.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
         JSwitcherActivity.HotsspotReceiver wifiReceiver = new JSwitcherActivity.HotsspotReceiver();
@@ -347,14 +347,27 @@
 
     private void upDateSsid() {
 
-        /** 每两秒刷新一次当前WIFI名称 **/
+        /** 每两秒刷新一次当前WIFI名称或热点状态 **/
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                String name = JiLibApplication.mWifiAutoConnectManager.getSSID();
-                tv_ssid.setText("当前连接WIFI：".concat(name));
+                showSsid();
                 mHandler.postDelayed(this, 2000);
             }
         }, 1000);
+    }
+
+    /**
+     * While the phone's hotspot is on, the line reports the hotspot instead of a Wi-Fi name,
+     * since the phone then shares its own network and converters can join it; otherwise it shows
+     * the current Wi-Fi name. Must run on the main thread.
+     */
+    private void showSsid() {
+        if (mIsApOpen) {
+            tv_ssid.setText("当前已开启手机热点，转换器可连接本机热点");
+        } else {
+            String name = JiLibApplication.mWifiAutoConnectManager.getSSID();
+            tv_ssid.setText("当前连接WIFI：".concat(name));
+        }
     }
 
 
@@ -640,7 +653,7 @@
 
     /**
      * Written by HotsspotReceiver on the main thread: true when the hotspot reports enabled, false
-     * when it reports disabled.
+     * when it reports disabled. Read by showSsid to choose what the SSID line says.
      */
     volatile boolean mIsApOpen;
 
@@ -659,6 +672,7 @@
                     mIsApOpen = false;
                     Timber.d("ap open false");
                     Timber.d("热点状态：已关闭");
+                    showSsid();
                 } else if (state == 12) {
                     Timber.d("热点状态：正在开启..");
                 } else if (state == 13) {
@@ -666,6 +680,7 @@
                     mIsApOpen = true;
                     Timber.d("ap open true");
                     Timber.d("热点状态：已开启");
+                    showSsid();
                 }
             }
         }
